When scrolling to the end of the printer list asks for more entries and that request fails, the screen throws away every row already loaded, switches further loading off and shows the empty view. One brief network failure makes a store with many printers look as if it has none. A failed attempt to load more should leave the rows on screen and let the user try again by scrolling. A failed reload, whether from opening the screen, refreshing, searching, filtering or unbinding, should still clear the list and show the empty view as it does today.

Every failed page request ends in getFoodPrinterPageFail, and that method treats all failures alike. It stops both indicators, sets load-more to false, clears dataList, notifies the adapter and shows the empty view. That is reasonable for a reload, because the old rows may not match what was just asked for. It is wrong for loadMore, where the rows on screen are the valid result of an earlier answer and only the additional fetch has failed.

The cause is that the callback has no parameters and the activity keeps no record of what it asked for. loadMore sends request(false, false), onRefresh sends request(false, true), and both go through the same method. By the time the failure arrives, nothing tells them apart. I could change the contract so the presenter reports which request failed, but that reaches into other files, and the activity already knows the difference at the moment it sends.

The tempting short route is to use isHideError, since load-more passes false for it. I don't want to do that: the name is about error display, and tying row retention to it would break as soon as someone wants a reload that shows its error. I prefer to let request mark a reload explicitly and have loadMore go straight to the shared sending step, so the existing callers of request need no change and are all counted as reloads.

A single "last request was load-more" flag would not be enough, because requests can overlap. The reload after an unbind runs with no loading dialog, so the user can probably scroll to the end while it is outstanding. If load-more then overwrote the flag and the reload failed, the old rows would survive a failed reload. So I count outstanding requests and remember whether a reload is among them. The rows are kept only when no reload is outstanding, and the reload mark is dropped only when the count returns to zero. Whenever the situation is ambiguous, the screen behaves as it does now.

The counter assumes one answer per request. If the presenter ever drops an answer, for instance by cancelling an earlier call, the count stays above zero and a reload mark set after that stays in place. The result is that a later failure clears the list, which is today's behaviour and not a new fault. Flooring the count at zero covers an unexpected additional answer. The bookkeeping has to happen before the presenter is called, so that an immediate answer is still counted correctly.

Take 20 rows on screen and a load-more that fails. Today dataList goes from 20 to 0, load-more is set to false and the empty view appears. With the new logic the count goes from 1 to 0, no reload is marked, dataList is not empty, and the method returns with the 20 rows intact and the load-more setting untouched. Now take the same 20 rows and a failed pull-to-refresh: the reload is marked, so the list is cleared and the empty view shows, as before. If there are no rows at all, the early return is skipped and the empty view is shown in either case.

The success path must also take its answer off the count, otherwise the first load on opening the screen would leave the reload mark set for good and load-more failures would go on wiping the list. What success does with the rows does not change. The comments that say every answer replaces the list, and that every failure clears it, need correcting too. One thing still has to be checked in the presenter: it probably holds the page number, and a retry should ask for the failed page again and not the one after it.

Tests with a mocked presenter should pin down a load-more failure after a success, which keeps the rows and does not disable load-more; a refresh failure, which clears them; and an overlap where a reload and a load-more are both outstanding and the first failure clears the list. A load-more failure following an earlier failed load-more is worth covering as well, since the rows should survive repeated attempts.

@@ -5,7 +5,8 @@
  * and the request model. initViews wires the refresh layout and the list, and addListener wires
  * throttled clicks. Every reload goes through request, which copies the search text into the
  * shared listModel and asks the presenter. The presenter answers through getFoodPrinterPageSuccess
- * or getFoodPrinterPageFail, and each of these replaces the whole shown list.
+ * or getFoodPrinterPageFail. A success replaces the whole shown list; a failure clears it, unless
+ * only load-more was outstanding, in which case the rows stay.
  */
 package com.solvivo.foodsjd.activity;
 
@@ -93,6 +94,14 @@
      */
     private FoodPrinterListModel listModel;
 
+    /**
+     * Counts the list requests that are not answered yet, and remembers whether a reload is among
+     * them. A failure does not say which request it belongs to, so the shown rows are kept only
+     * when no reload is outstanding.
+     */
+    private int pendingRequests = 0;
+    private boolean reloadPending = false;
+
     private List<SingleSelectListItemBean> bindTypeList;
     private List<SingleSelectListItemBean> onlineTypeList;
 
@@ -281,8 +290,30 @@
      * typed, even if search was not pressed.
      */
     private void request(boolean showLoading, boolean isHideError) {
+        reloadPending = true;
+        sendRequest(showLoading, isHideError);
+    }
+
+    /**
+     * Called directly only by loadMore; everything else is a reload and goes through request.
+     */
+    private void sendRequest(boolean showLoading, boolean isHideError) {
+        // Counted before the call, so that an immediate answer is matched as well.
+        pendingRequests++;
         listModel.setStallName(etSearch.getText().toString());
         presenter.getFoodPrinterListPage(showLoading, isHideError, listModel);
+    }
+
+    /**
+     * Takes one answer off the outstanding requests and returns whether a reload was among them.
+     */
+    private boolean takeAnswer() {
+        boolean wasReloading = reloadPending;
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            reloadPending = false;
+        }
+        return wasReloading;
     }
 
 
@@ -293,6 +324,7 @@
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
         mList.setHasLoadMore(hasNext);
+        takeAnswer();
         // The new page replaces the current rows; it is not appended to them.
         this.dataList.clear();
         this.dataList.addAll(dataList);
@@ -305,8 +337,13 @@
     public void getFoodPrinterPageFail() {
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
-        // On failure, load-more is switched off and the list is cleared, so the empty view is
-        // shown.
+        if (!takeAnswer() && !dataList.isEmpty()) {
+            // Only load-more has failed: the rows are still valid, and load-more stays available
+            // for another try.
+            return;
+        }
+        // When a reload fails, load-more is switched off and the list is cleared, so the empty
+        // view is shown.
         mList.setHasLoadMore(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -342,7 +379,7 @@
     @Override
     public void loadMore() {
         // Sends the same listModel as a refresh, but with isHideError false and no loading dialog.
-        request(false, false);
+        sendRequest(false, false);
     }
 
     @Override
